Every test except the version-check one starts MainActivity with noNeedCheck set, yet no test shows that the flag really suppresses the update offer while the server still reports a newer version. Add a case that pins this down.

The version test starts MainActivity without extras and waits for the "立即更新" dialog, which shows 1.1.0 from the server's seed. Its second half lowers versionNO to 1, lets 1.5 seconds pass, and asserts that the latest dialog, if there is one, does not contain "立即更新". The other MainActivity tests pass noNeedCheck=true so that this dialog cannot get in their way. Nothing checks that the flag does what they rely on. If the flag stopped working, those tests might still pass, or fail in confusing ways, while the real gap went unreported.

I want a dedicated case. It keeps the default seed, where the server offers a newer version, starts MainActivity with noNeedCheck=true, and then uses the same fixed 1.5 second poll the version test already uses. No dialog is expected, so there is no event to wait for. The assertion is that no update dialog is offered. I could also count requests to the version endpoint with answered(...), but its request code does not appear in this file. The visible outcome is what matters to a user anyway.

The "latest dialog exists and contains 立即更新" check would now appear twice, so I am moving it into a small helper, updateOffered(). The existing final assertion becomes assertFalse(updateOffered()) with exactly the same meaning. A null latest dialog still counts as no offer, and a dialog without that text still counts as no offer. I am leaving the waitFor in the first half as it is, because it only needs that check once and already reads clearly.

Examples. With versionNO lowered to 1 and no dialog shown, the old expression and updateOffered() both yield false, so assertFalse passes as before. In the new case, if noNeedCheck were ignored, the seed's 1.1.0 would bring up the dialog within the 1.5 seconds. updateOffered() would then return true and the test would fail. With the flag honoured, getLatestDialog() stays null and the test passes. The new test likely depends on the per-test reset of ShadowDialog and the server seed that the other tests already rely on.

@@ -69,6 +69,11 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    private static boolean updateOffered() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && texts(latest.getWindow().getDecorView()).contains("立即更新");
     }
 
     @Test
@@ -143,8 +148,17 @@
         // 1.5 seconds before checking that no update dialog exists.
         long until = System.currentTimeMillis() + 1500;
         waitFor(() -> System.currentTimeMillis() > until);
-        Dialog latest = ShadowDialog.getLatestDialog();
-        assertFalse(latest != null && texts(latest.getWindow().getDecorView()).contains("立即更新"));
+        assertFalse(updateOffered());
+    }
+
+    @Test
+    public void noNeedCheckSkipsTheUpdateOfferEvenWhenANewerVersionExists() {
+        // The seed still offers 1.1.0, as in the test above, but noNeedCheck keeps the check from
+        // bringing up the dialog. As there, nothing appears, so the test polls through 1.5 seconds.
+        Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("noNeedCheck", true)).setup();
+        long until = System.currentTimeMillis() + 1500;
+        waitFor(() -> System.currentTimeMillis() > until);
+        assertFalse(updateOffered());
     }
 
     @Test
